The coupon list trusts every value the server sends. A type 2 coupon without a discount makes binding the row fail. A type 4 coupon with a missing end shows text like ¥null-20, an inverted range shows ¥20-5, and equal ends show ¥5-5. A cash value of "0.00" shows as ¥0.00 instead of 免费. A type the list does not know leaves a recycled row showing another coupon's title.

Each of these should render sensibly, so a single odd coupon neither breaks the list nor shows nonsense.

Each row is drawn by refresh. It first writes a cash value into mTvCouponValue through buildAmount, using offersCash or the fallback 免费, and sets the condition text. It then switches on the type string: type 2 replaces the value with a discount, type 4 replaces it with a min-max range and swaps the condition text for 随机减, and types 1 and 3 only set the title. The weak spots are in how each of those inputs is read.

The cash fallback tests the literal text only: TextUtils.isEmpty and TextUtils.equals("0", …). A server value of "0.00", "0.0" or " 0" is not "0", so it goes to buildAmount and is shown as ¥0.00 with the 8dp currency sign. A value with stray spaces, such as " 10 ", keeps its spaces inside the 18dp span. Blank text made only of spaces is not empty either, so the row shows ¥ followed by whitespace.

I want the free check to be numeric. A small helper, isFreeCash, treats null, blank, and anything that Double.parseDouble reads as zero as free. A NumberFormatException means the text is not a number, and such text is shown as it is, as any non-"0" text is shown today, except that it is now trimmed. Plain values like "10" still give ¥10 and "0" still gives 免费, so the common cases do not move.

Type 2 is the most serious gap. It passes entity.getOffersDiscount() straight to buildDiscount, which hands it to buildText and so to new SpannableString(data). With a null discount that constructor dereferences the source and throws, and the exception surfaces while the adapter binds the row. An empty string does not throw, but the row then shows a bare 折. I want a blank or null discount to leave the cash value that refresh already wrote. The comment there already calls that value the default text that type 2 and type 4 overwrite. A trimmed non-blank discount still goes through buildDiscount unchanged, so "8.5" still becomes 8.5 followed by 折 at 18dp.

I considered making buildText itself null-safe, which would be simpler. But it would turn a crash into an empty value plus a lone 折. That is not what a reader of the list should see, and the guard belongs where the meaning of the value is known.

Type 4 builds its text by string concatenation of getOffersRandomAmountMin() and getOffersRandomAmountMax() around a dash. Whatever their declared types are, a missing boxed value prints as "null", so min null and max 20 gives ¥null-20. Equal ends give ¥5-5. A min larger than the max gives ¥20-5, which reads backwards.

A helper, buildRange, will take both ends as Object, so it compiles whether the getters return boxed or primitive numbers or strings, since primitives autobox. Each end goes through rangeEnd, which maps null to an empty string and trims everything else. If one end is missing, the other is shown alone. If both are missing, the helper returns an empty string and refresh keeps the cash value, just as for type 2. If both ends parse as numbers, equal values collapse to one, so "5" and "5.0" give ¥5, and a larger min is swapped with the max. If either end is not a number, the texts are joined in their given order, which is today's behaviour.

The 随机减 label is still set for every type 4 coupon, even when the range falls back to cash. The label describes the coupon kind, not the value shown.

The last gap is in the switch itself. It has no default branch. For a type such as "5", the title is never written, and because holders are recycled the row keeps whatever title the previous coupon put there. The comment on refresh already admits this recycling problem for colours, and titles have the same problem. Adding a default branch that sets cname closes it.

I will also trim the type before switching, so " 2" is treated as type 2 rather than as unknown. A type made only of spaces then falls into the existing else branch, which already sets cname.

Two worked examples. First, a type 4 coupon with min 5 and max 20 gives ¥5-20 today and still gives ¥5-20 afterwards. The same coupon with min 20 and max 5 gives ¥20-5 today and ¥5-20 afterwards. With min missing and max 20, today's text is ¥null-20 and afterwards it is ¥20. Second, a type 1 coupon with offersCash "0.00" shows ¥0.00 today and 免费 afterwards. A type 2 coupon with a null offersDiscount fails during binding today; afterwards it shows the cash value, for example 免费 when offersCash is also zero.

The buildAmount contract stays the same: the exact text 免费 is drawn alone and anything else gets the ¥ prefix. isFreeCash feeds it the literal 免费, so its Javadoc needs no change. The comments inside refresh do need updating. The cash comment described the exact-"0" rule. The "overwrite it below" comment now holds only when type 2 and 4 carry usable values. The type comment should mention unknown types and trimming. The type 2 and type 4 comments need their new fallbacks spelled out.

Nothing outside the adapter changes. MallGetCouponView still constructs it with a context, and the child click id registration is untouched. The colour and background handling at the top of refresh is not touched either.

Tests, probably as instrumented or Robolectric cases against a holder, should pin down the following:
- "0.00", " 0 " and null cash render as 免费 without ¥, and " 10 " renders as ¥10.
- A type 2 coupon with a null discount binds without throwing and shows the cash value.
- Type 4 with null/20, 20/5, 5/5 and 5/"5.0" gives ¥20, ¥5-20, ¥5 and ¥5, and 随机减 is set in every case.
- Binding an unknown type after a known one replaces the title with the new cname.

@@ -90,26 +90,33 @@
 
         Glide.with(getmContext()).load(res).into(holder.mIvBg);
 
-        // The cash value falls back to "免费" when offersCash is null, empty or exactly "0". For
-        // example, "10" is shown as ¥10, while "0" is shown as 免费 with no currency sign.
-        String coupon = !TextUtils.isEmpty(entity.getOffersCash()) && !TextUtils.equals("0", entity.getOffersCash()) ? entity.getOffersCash() : "免费";
-        // This amount is the default value text. Type 2 and type 4 overwrite it below, and type 4
-        // also overwrites the condition text set on the next line.
+        // The cash value falls back to "免费" when offersCash is null, blank or any numeric zero
+        // such as "0", "0.0" or "0.00". For example, "10" is shown as ¥10, while "0.00" is shown
+        // as 免费 with no currency sign. Surrounding spaces are dropped, so " 10 " is shown as ¥10.
+        String coupon = isFreeCash(entity.getOffersCash()) ? "免费" : entity.getOffersCash().trim();
+        // This amount is the default value text. Type 2 and type 4 overwrite it below when they
+        // carry a usable value, and type 4 always overwrites the condition text set on the next
+        // line.
         buildAmount(coupon, holder.mTvCouponValue);
         holder.mTvCouponCondition.setText(entity.getOffersText());
 
-        // An empty type and types 1 and 3 only set the title to cname and keep the cash amount
-        // written above.
-        if (!TextUtils.isEmpty(entity.getType())) {
-            switch (entity.getType()) {
+        // A blank type, an unknown type and types 1 and 3 only set the title to cname and keep the
+        // cash amount written above. The type is trimmed first, so " 2" is handled as type 2.
+        String type = entity.getType() == null ? "" : entity.getType().trim();
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
                 case "1":
                     holder.mTvCouponTitle.setText(entity.getCname());
                     break;
                 case "2":
                     holder.mTvCouponTitle.setText(entity.getCname());
                     // Type 2 shows a discount instead of cash: an offersDiscount of "8.5" becomes
-                    // 8.5 followed by 折, both at 18dp.
-                    buildDiscount(entity.getOffersDiscount(), holder.mTvCouponValue);
+                    // 8.5 followed by 折, both at 18dp. A null or blank offersDiscount keeps the
+                    // cash value written above instead of failing or showing a bare 折.
+                    String discount = entity.getOffersDiscount() == null ? "" : entity.getOffersDiscount().trim();
+                    if (!TextUtils.isEmpty(discount)) {
+                        buildDiscount(discount, holder.mTvCouponValue);
+                    }
                     break;
                 case "3":
                     holder.mTvCouponTitle.setText(entity.getCname());
@@ -117,9 +124,20 @@
                 case "4":
                     holder.mTvCouponTitle.setText(entity.getCname());
                     // Type 4 shows a range by joining min and max with a dash, so 5 and 20 give
-                    // ¥5-20. The condition text is then replaced by a fixed label.
-                    buildAmount(entity.getOffersRandomAmountMin() + "-" + entity.getOffersRandomAmountMax(), holder.mTvCouponValue);
+                    // ¥5-20, and 20 and 5 give ¥5-20 as well. A missing end shows the other end
+                    // alone, equal ends are shown once, and when both ends are missing the cash
+                    // value written above stays. The condition text is then replaced by a fixed
+                    // label in every case.
+                    String range = buildRange(entity.getOffersRandomAmountMin(), entity.getOffersRandomAmountMax());
+                    if (!TextUtils.isEmpty(range)) {
+                        buildAmount(range, holder.mTvCouponValue);
+                    }
                     holder.mTvCouponCondition.setText("随机减");
+                    break;
+                default:
+                    // An unknown type still sets the title, so a recycled row does not keep the
+                    // title of the coupon it showed before.
+                    holder.mTvCouponTitle.setText(entity.getCname());
                     break;
             }
         } else {
@@ -157,6 +175,60 @@
         SpannableString amountSpan = buildText(data, 18);
         builder.append(amountSpan);
         textView.setText(builder);
+    }
+
+    /**
+     * Treats null, blank and any value that parses to zero as free. Text that is not a number is
+     * not free and is shown as it is.
+     */
+    private boolean isFreeCash(String cash) {
+        if (cash == null || TextUtils.isEmpty(cash.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(cash.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the two ends of a random amount with a dash. A missing end is dropped, so only the
+     * other end is shown. When both ends are numbers, equal values are shown once and a minimum
+     * larger than the maximum is swapped, so 20 and 5 give 5-20. Ends that are not numbers keep
+     * their order. Returns an empty string when both ends are missing.
+     */
+    private String buildRange(Object min, Object max) {
+        String low = rangeEnd(min);
+        String high = rangeEnd(max);
+        if (TextUtils.isEmpty(low)) {
+            return high;
+        }
+        if (TextUtils.isEmpty(high) || TextUtils.equals(low, high)) {
+            return low;
+        }
+        try {
+            double lowValue = Double.parseDouble(low);
+            double highValue = Double.parseDouble(high);
+            if (lowValue == highValue) {
+                return low;
+            }
+            if (lowValue > highValue) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } catch (NumberFormatException e) {
+            // Ends that are not numbers keep their order.
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * A missing end becomes an empty string; any other value is shown as its trimmed text.
+     */
+    private String rangeEnd(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     /**
